When a slice cuts more than one axis, the slice node's conversion leaves only the first sliced axis out of the mergeable and sliceable axis lists on the size-constrain box. The other cut axes are still offered for merging and slicing as if they were untouched, so later stages may combine a partial axis with its neighbours. Every axis the slice actually cuts should be excluded.

Today replaceOne asks getSliceIdx for a single axis. That method returns the first axis with a nonzero offset, else the first with a step other than 1, else the first whose length is shorter than the input, and stops there. The result, dimIdx, is the only axis that getListOfUnitableDims and getListOfSliceableDims skip. Every other axis without pre or post pad counts as mergeable and, for rank above 1, as sliceable. That holds only when exactly one axis is cut. With an offset on one axis and a shortened length on another, the second axis passes the `i != dimIdx` test and is reported as freely mergeable, even though only part of it survives the slice.

Take an input of shape [4,6,8] with no padding, offsets [1,0,0], incs [1,1,1] and lengths [3,6,4]. getSliceIdx gives 0, so the unitable list is [[1,2]] and the sliceable list is [1,2]. Axis 2 is cut from 8 to 4 and must not be merged with axis 1. With the fix the cut axes are {0,2}, the unitable list becomes [[1]] and the sliceable list becomes [1]. For a single-axis slice such as offsets [0,0], incs [1,1], lengths [4,2] on shape [4,5], both versions exclude only axis 1, so single-axis slices behave exactly as before. With no slicing at all the cut set is empty, which matches the old NoMask case where nothing was excluded.

I don't want to change getSliceIdx itself. It is public and static and returns one index, and other slice stages probably rely on it meaning "the" slice axis. So I'm adding a private static helper that applies the same three tests to every axis and collects all matches in ascending order. It walks the input rank and bounds-checks each parameter list, so a short parameter list cannot throw. The two list builders then take that list of cut axes instead of an int, and the check becomes `!slicedDims.contains(i)`. In replaceOne the dimIdx computation is replaced by the call to the new helper, since dimIdx fed only these two lists.

The rank-1 rule stays as it is. sliceOneDim still makes the single axis sliceable whether or not it is cut or padded, and the comment there still holds. The oneDFlag branch still sets an empty sliceable list. The comment on getListOfUnitableDims talks about dimIdx and NoMask, so I'm rewriting it to describe the excluded set, including the empty-set example that gives [[0,1,2]]. The NoMask constant and its comment still describe getSliceIdx and the mask comparison, so they stay.

A test should cover the [4,6,8] case above and expect [[1]] and [1]. It should also confirm the single-axis case still gives the old lists, that an unsliced rank-3 input without pads gives [[0,1,2]], and that a rank-1 input stays sliceable along axis 0.

@@ -66,14 +66,36 @@
   }
 
   /**
-   * Collects every axis other than dimIdx that has neither pre nor post pad, as the only group in
-   * the outer list. With dimIdx equal to NoMask no axis is excluded, so a rank-3 input without
-   * pads gives [[0,1,2]].
-   */
-  private List<List<Integer>> getListOfUnitableDims(Shape inDims, int dimIdx, List<Integer> prePad, List<Integer> postPad) {
+   * Collects every axis the slice cuts: a nonzero offset, a step other than 1, or a length shorter
+   * than the input. Unlike getSliceIdx, which stops at the first such axis, this returns all of
+   * them in ascending order, e.g. offsets [1,0,0], incs [1,1,1], lengths [3,6,4] on shape [4,6,8]
+   * give [0,2].
+   */
+  private static List<Integer> getSlicedDims(List<Integer> sliceOffset,
+                                             List<Integer> sliceInc,
+                                             List<Integer> sliceLength,
+                                             List<Integer> inShape) {
+    List<Integer> slicedDims = new ArrayList<>();
+    for (int i = 0; i < inShape.size(); ++i) {
+      boolean sliced = (i < sliceOffset.size() && sliceOffset.get(i) != 0)
+          || (i < sliceInc.size() && sliceInc.get(i) != 1)
+          || (i < sliceLength.size() && sliceLength.get(i) < inShape.get(i));
+      if (sliced) {
+        slicedDims.add(i);
+      }
+    }
+    return slicedDims;
+  }
+
+  /**
+   * Collects every axis not in slicedDims that has neither pre nor post pad, as the only group in
+   * the outer list. With no sliced axis nothing is excluded, so a rank-3 input without pads gives
+   * [[0,1,2]].
+   */
+  private List<List<Integer>> getListOfUnitableDims(Shape inDims, List<Integer> slicedDims, List<Integer> prePad, List<Integer> postPad) {
     List<Integer> unitableList = new ArrayList<>();
     for (int i = 0; i < inDims.getNumOfDim(); i++) {
-      if ((i != dimIdx && prePad.get(i)==0 && postPad.get(i)==0)) {
+      if ((!slicedDims.contains(i) && prePad.get(i)==0 && postPad.get(i)==0)) {
         unitableList.add(i);
       }
     }
@@ -82,13 +104,13 @@
     return listOfUnitableDims;
   }
 
-  private List<Integer> getListOfSliceableDims(Shape inDims, int dimIdx, List<Integer> prePad, List<Integer> postPad) {
+  private List<Integer> getListOfSliceableDims(Shape inDims, List<Integer> slicedDims, List<Integer> prePad, List<Integer> postPad) {
     List<Integer> sliceableList = new ArrayList<>();
     // A rank-1 input is always sliceable along its single axis, even when that axis is the sliced
     // or padded one; higher ranks use the same rule as the unitable axes.
     boolean sliceOneDim = inDims.getNumOfDim() == 1;
     for (int i = 0; i < inDims.getNumOfDim(); i++) {
-      if ((sliceOneDim || (i != dimIdx && prePad.get(i)==0 && postPad.get(i)==0))) {
+      if ((sliceOneDim || (!slicedDims.contains(i) && prePad.get(i)==0 && postPad.get(i)==0))) {
         sliceableList.add(i);
       }
     }
@@ -141,10 +163,10 @@
     for (String paramName : origNode.getParams().keySet()) {
       sizeConstrainBox.setParamData(paramName, origNode.getParamData(paramName));
     }
-    int dimIdx = getSliceIdx(origNode.getParamData("sliceOffset").getIntList(),
-                                       origNode.getParamData("sliceInc").getIntList(),
-                                       origNode.getParamData("sliceLength").getIntList(),
-                                       input.getShape());
+    List<Integer> slicedDims = getSlicedDims(origNode.getParamData("sliceOffset").getIntList(),
+                                             origNode.getParamData("sliceInc").getIntList(),
+                                             origNode.getParamData("sliceLength").getIntList(),
+                                             input.getShape());
 
     sizeConstrainBox.setParamData("postPadAfter", origNode.getParamData("postPadAfter"));
     sizeConstrainBox.setParamData("prePadAfter", origNode.getParamData("prePadAfter"));
@@ -153,13 +175,13 @@
     List<Integer> prePad = sizeConstrainBox.getInPortData(0).getLogicInfo().getPrePad();
     List<Integer> postPad = sizeConstrainBox.getInPortData(0).getLogicInfo().getPostPad();
 
-    sizeConstrainBox.setListOfUnitableDims(getListOfUnitableDims(new Shape(input.getShape()), dimIdx, prePad, postPad));
+    sizeConstrainBox.setListOfUnitableDims(getListOfUnitableDims(new Shape(input.getShape()), slicedDims, prePad, postPad));
 
     // For 1D-flagged slices no axis is offered as sliceable.
     if(origNode.getParamData("oneDFlag").getBoolean()){
       sizeConstrainBox.setListOfSliceableDims(List.of());
     } else {
-      sizeConstrainBox.setListOfSliceableDims(getListOfSliceableDims(new Shape(input.getShape()), dimIdx, prePad, postPad));
+      sizeConstrainBox.setListOfSliceableDims(getListOfSliceableDims(new Shape(input.getShape()), slicedDims, prePad, postPad));
     }
 
     sg.addNode(sizeConstrainBox);
